The start-screen tests leave several paths unchecked. Registration is only ever tried with the right verify code, although the reset flow already proves that a wrong code is refused. The reset test never shows that the old password stops working. The reset screen's phone-number check is never tried. The guide test accepts any number of pages showing the start button. The wrong-password test never shows that the refusal came from the server. The register and login steps are also copied by hand in each test, which makes new cases slow to write and easy to get subtly wrong.

The test class drives the start screens of the app against a test server. Each outcome is read from the toast the app shows, from UserPrefs, or from the server's call log. Today it has five cases. The first goes through the splash agreement and the guide. The second registers a fresh number and logs in with it. Then come a wrong password, two refusals made before any request, and a password reset for the standing test user. Those cases are sound, but each stops short of something the flow plainly implies, and I want to close those gaps without loosening any existing assertion.

The guide case sets the pager to its last page. It then scans the pager's children for an img_start_login button that is visible. Its comment admits that if several pages showed the button, the last one found is simply kept. So a guide that showed the start button on the page before the last would still pass, as long as the last child happened to carry it too. I want this sharpened: count the visible buttons and assert that exactly one page shows it, then click that one. A missing button still fails, now with a clear assertion message rather than a NullPointerException on start.performClick(). Several buttons now fail too, where before they passed.

The reset case types a deliberately wrong code first and expects verify_code_error. Only then does it type the issued code and expect find_su. Registration has the same fields under the same ids: et_register_code, et_register_psw, et_register_psw_sure, et_register_sure. Yet it is only tried with the right code. I add a registration case on its own number, 13900000003, that mirrors the reset case. It picks "111111" if the issued code is "000000" and "000000" otherwise, and expects verify_code_error. Then it retypes the issued code and expects register_su. Finally it logs in and expects login_su with UserPrefs.isLoggedIn true. The register screen probably shows the same verify_code_error text as the reset screen, since both share one layout and one message set. That is the assumption this case rests on.

The reset case ends by logging in with "newpass". That proves the new password is stored, but not that the old one was replaced. I cannot use USER_TEL for the converse, because its original password does not stand in this class. So I add a case that registers 13900000004 with "abc123" and resets it to "newpass". It then shows that "abc123" now gets login_psw_error and leaves isLoggedIn false, while "newpass" gets login_su.

The empty-field case proves that the login and register screens refuse bad input without calling the server. The reset screen has the same et_register_tel and et_register_get_code and probably the same format check. I give it its own case rather than appending it to the existing one. The existing case already ends on phone_format_error from the register screen. If waitForToast probably looks at the latest toast, a second wait for the same text would pass without the reset screen doing anything. A separate case starts with no toast at all. Its only toast must therefore come from the reset screen, and the call log must still be empty afterwards.

For the wrong-password case, the app cannot know the password is wrong without asking the server. So after login_psw_error and the false isLoggedIn, I also assert that server.calls is not empty. This is the converse of the empty-field case, where the call log must stay empty. It makes explicit that this refusal and that one come from different places.

Two of these new cases need a full registration, and three places type a login by hand. I pull those sequences into two private helpers, registerNumber(tel, psw) and logInWith(tel, psw). The registration helper does exactly what the registered-user case did inline, with the number and password as parameters. It types the number, requests a code, waits for get_verify_code_su and types verifyCode(tel). It then types the password twice, ticks et_register_box, presses et_register_sure and waits for register_su. The comment explaining where the typed code comes from moves with it.

The login helper opens a plain LoginActivity, types the name and password, presses tv_login_sure and returns the activity. It deliberately does not wait for a toast. The expected toast differs per case, and the caller needs the returned activity for UserPrefs.isLoggedIn. The registered-user case keeps its own login lines. It opens LoginActivity with an intent carrying isSplash and isToMain so that follow can expect MainActivity. A plain open would not give that, so folding it into the helper would change what it tests.

I avoid naming the helpers register and logIn. The base class AppTestCase probably already defines open, click, type, follow, waitFor, waitForToast and verifyCode. A plainer name has a higher chance of clashing with something there. registerNumber and logInWith are unlikely to collide.

Toast order matters in every new case, because each wait should expect a different text from the toast before it. In the registration case the sequence is get_verify_code_su, verify_code_error, register_su, login_su. In the retired-password case it is get_verify_code_su and register_su inside the helper, then get_verify_code_su again on the reset screen, then find_su, login_psw_error and login_su. The repeated get_verify_code_su is separated by register_su, so no wait is satisfied by a stale toast.

verifyCode(tel) is read only after the request for that number has been answered. The existing comment says the code is the one the server issued after the request, so in the retired-password case the second request's code is the one that counts. Each new case that reaches the server uses a number of its own. That matters if the test server is shared across the class: a reset of USER_TEL should not leak into the wrong-password case or the others.

To give one example: under the present guide loop, a pager whose last two laid-out children both show the button ends with start set to the later one, and the click succeeds. Under the new loop, shown becomes 2 and assertEquals fails with "pages showing the start button". A guide with the button only on the last page gives shown equal to 1, and the click proceeds as before.

For another example: today the reset case logs USER_TEL in with "newpass" and sees login_su, and nothing ever tries the password it had before. In the new retired-password case, 13900000004 starts with "abc123". After find_su, logInWith("13900000004", "abc123") must produce login_psw_error and leave isLoggedIn false. logInWith("13900000004", "newpass") must then produce login_su and set it true. A server that added the new password without dropping the old one would pass the existing case and fail this one.

The file header lists what the class covers, so I extend it. It now names the registration refused for a wrong code and the refusals before any request on all three screens. It also says the reset retires the old password. Nothing callers rely on changes. All new members are private helpers or new test methods, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the start screens against the test server: the splash agreement and guide, registration
- * followed by login, a refused password, fields refused before any request, and a password reset.
+ * followed by login, a registration refused for a wrong code, a refused password, fields refused
+ * before any request on the login, register and reset screens, and a password reset that retires
+ * the old password.
  * Verify codes are read back from the server through verifyCode, and each outcome is checked by
  * the toast the app shows, by UserPrefs or by the server's call log.
  */
@@ -44,32 +46,25 @@
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // start stays null if no page shows the button, and the click below then throws, failing
-        // the test; if several pages showed it, the last one found is kept.
+        // Only the last page may show the button: exactly one of the pages laid out around it
+        // must show it, and that one is clicked.
         View start = null;
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.img_start_login);
             if (button.getVisibility() == View.VISIBLE) {
                 start = button;
+                shown++;
             }
         }
+        assertEquals("pages showing the start button", 1, shown);
         start.performClick();
         follow(welcome, LoginActivity.class);
     }
 
     @Test
     public void aRegisteredUserLogsInAndReachesTheMainScreen() {
-        RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_register_tel, "13900000002");
-        click(register, R.id.et_register_get_code);
-        waitForToast(R.string.get_verify_code_su);
-        // The code typed is the one the server issued for this number after the request above.
-        type(register, R.id.et_register_code, verifyCode("13900000002"));
-        type(register, R.id.et_register_psw, "abc123");
-        type(register, R.id.et_register_psw_sure, "abc123");
-        ((CheckBox) register.findViewById(R.id.et_register_box)).setChecked(true);
-        click(register, R.id.et_register_sure);
-        waitForToast(R.string.register_su);
+        registerNumber("13900000002", "abc123");
 
         // isSplash and isToMain are both set so that a successful login goes on to MainActivity,
         // which follow then expects.
@@ -87,13 +82,38 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedByRegistrationUntilTheIssuedOneIsTyped() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_register_tel, "13900000003");
+        click(register, R.id.et_register_get_code);
+        waitForToast(R.string.get_verify_code_su);
+        // A code sure to be wrong, chosen as in the reset case below.
+        type(register, R.id.et_register_code,
+                "000000".equals(verifyCode("13900000003")) ? "111111" : "000000");
+        type(register, R.id.et_register_psw, "abc123");
+        type(register, R.id.et_register_psw_sure, "abc123");
+        ((CheckBox) register.findViewById(R.id.et_register_box)).setChecked(true);
+        click(register, R.id.et_register_sure);
+        waitForToast(R.string.verify_code_error);
+
+        // Only the code is retyped; the other fields and the box keep their state.
+        type(register, R.id.et_register_code, verifyCode("13900000003"));
+        click(register, R.id.et_register_sure);
+        waitForToast(R.string.register_su);
+
+        LoginActivity login = logInWith("13900000003", "abc123");
+        waitForToast(R.string.login_su);
+        assertTrue(UserPrefs.isLoggedIn(login));
+    }
+
+    @Test
     public void aWrongPasswordIsTold() {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_name, USER_TEL);
-        type(login, R.id.et_login_psw, "wrong");
-        click(login, R.id.tv_login_sure);
+        LoginActivity login = logInWith(USER_TEL, "wrong");
         waitForToast(R.string.login_psw_error);
         assertFalse(UserPrefs.isLoggedIn(login));
+        // Only the server can tell the password is wrong, so unlike the refusals of bad fields
+        // this one must have reached it.
+        assertFalse(server.calls.isEmpty());
     }
 
     @Test
@@ -115,6 +135,16 @@
     }
 
     @Test
+    public void aBadNumberIsRefusedOnTheResetScreenBeforeAnyRequest() {
+        // A case of its own, so the toast waited for can only come from the reset screen.
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
+        type(forget, R.id.et_register_tel, "1390000");
+        click(forget, R.id.et_register_get_code);
+        waitForToast(R.string.phone_format_error);
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
+    }
+
+    @Test
     public void theForgottenPasswordResetLetsTheNewPasswordLogIn() {
         ForgetPswActivity forget = open(ForgetPswActivity.class);
         type(forget, R.id.et_register_tel, USER_TEL);
@@ -135,10 +165,58 @@
         waitForToast(R.string.find_su);
 
         // Logging in with the new password shows that the server stored it.
+        LoginActivity login = logInWith(USER_TEL, "newpass");
+        waitForToast(R.string.login_su);
+        assertTrue(UserPrefs.isLoggedIn(login));
+    }
+
+    @Test
+    public void aResetRetiresTheOldPassword() {
+        registerNumber("13900000004", "abc123");
+
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
+        type(forget, R.id.et_register_tel, "13900000004");
+        click(forget, R.id.et_register_get_code);
+        waitForToast(R.string.get_verify_code_su);
+        type(forget, R.id.et_register_code, verifyCode("13900000004"));
+        type(forget, R.id.et_register_psw, "newpass");
+        type(forget, R.id.et_register_psw_sure, "newpass");
+        click(forget, R.id.et_register_sure);
+        waitForToast(R.string.find_su);
+
+        // The password given at registration no longer logs in; the new one does.
+        LoginActivity old = logInWith("13900000004", "abc123");
+        waitForToast(R.string.login_psw_error);
+        assertFalse(UserPrefs.isLoggedIn(old));
+        LoginActivity login = logInWith("13900000004", "newpass");
+        waitForToast(R.string.login_su);
+        assertTrue(UserPrefs.isLoggedIn(login));
+    }
+
+    /** Registers tel with psw through the register screen and waits for register_su. */
+    private void registerNumber(String tel, String psw) {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_register_tel, tel);
+        click(register, R.id.et_register_get_code);
+        waitForToast(R.string.get_verify_code_su);
+        // The code typed is the one the server issued for this number after the request above.
+        type(register, R.id.et_register_code, verifyCode(tel));
+        type(register, R.id.et_register_psw, psw);
+        type(register, R.id.et_register_psw_sure, psw);
+        ((CheckBox) register.findViewById(R.id.et_register_box)).setChecked(true);
+        click(register, R.id.et_register_sure);
+        waitForToast(R.string.register_su);
+    }
+
+    /**
+     * Opens a plain login screen, types tel and psw and presses the login button. The caller waits
+     * for the toast it expects.
+     */
+    private LoginActivity logInWith(String tel, String psw) {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_name, USER_TEL);
-        type(login, R.id.et_login_psw, "newpass");
+        type(login, R.id.et_login_name, tel);
+        type(login, R.id.et_login_psw, psw);
         click(login, R.id.tv_login_sure);
-        waitForToast(R.string.login_su);
+        return login;
     }
 }
